The local file browser already relies on `FileUtils.findFiles(rootPath, suffix, listener)` and on a `FileUtils.ProgressListener` callback, but this class provides neither, so the import screen has nothing to scan storage with.

We need a way to walk a directory tree and collect text files for import, with progress reported so the screen can show how far the scan has got. The scan must not list the app's own files: the hidden device id file at the storage root, and the cached chapter files. It should also survive links that loop back on themselves.

The local file browser declares a field of type `FileUtils.ProgressListener`. It assigns `FileUtils.findFiles(rootPath, ".txt", (progress)->{ ... })` to its result list. Neither member exists in this class today. The only tree-walking code here is `getFolderSize`, which measures a directory, and `deleteRecursive`, which removes one. So the scanning feature has to be built here, with names and a shape that fit that call site: a root path string, a suffix string, and a listener with a single-argument callback.

I start with the listener. A one-argument lambda named `progress` suggests a number, and a whole percentage from 0 to 100 is the most useful thing a progress bar can take. So `ProgressListener` becomes a nested interface with one method, `onProgress(int progress)`. Being a single-method interface, the existing lambda fits it. I document that it runs on the scanning thread. A file walk over external storage is slow enough that the browser will almost certainly run it off the main thread, and the listener has to post to views itself.

Measuring progress in a recursive walk is awkward because the total is unknown until the walk ends. Counting everything first would double the I/O. I choose a cheaper proxy: the top-level entries of the root. After each entry is fully walked, progress becomes (i + 1) * 100 / entries.length. This is uneven when one folder holds most of the files, but it never goes backwards and costs nothing extra. I report 0 before the walk and 100 exactly once at the end. Inside the loop I only report values that rise above the last one and stay below 100. That way the listener never sees the same value twice and never sees 100 early.

For matching I lower-case the suffix and each file name with `Locale.US`. Users' files are often named with ".TXT", and a locale-sensitive lower-casing could turn a capital I into a dotless i and miss ".INI"-style suffixes. A null suffix becomes the empty string, which every name ends with, so it means "all files". I also skip zero-length files. An empty text file is useless to import and would only produce an empty book.

Next is excluding the app's own files. The header already says the device id lives in a hidden file at the external storage root, and the read and write code names it ".dev_id.txt". When the browser scans that root for ".txt", the file matches the suffix and would be offered as a book. Rather than special-casing that one name, I skip every entry whose name starts with a dot. Hidden files and folders on Android storage are app data or system clutter, never something a user means to import. To tie this together, I move the name into a private constant, `DEVICE_ID_FILE_NAME`. Its comment notes that the leading dot is what keeps it out of scans, and both `writeDeviceId` and `readDeviceId` use it. The value stays ".dev_id.txt" character for character, because ids already stored on devices are read back by that name.

The chapter cache is the other source of false hits. Chapters are written as per-chapter .txt files under `AppConstants.txtDir`, in one subdirectory per book. If that directory sits on external storage, a scan would list every downloaded chapter as a separate book. So I compute the canonical path of `new File(AppConstants.txtDir)` once, and refuse to enter any directory with that canonical path. The trailing separator that txtDir carries is normalised away by `File`, and `getCanonicalPath` works for a directory that does not exist yet, so the comparison still holds before anything has been cached.

Links are the third hazard. External storage on Android is commonly reached through symbolic links, and a link pointing back up the tree would make a naive recursion run until the stack overflows. I keep a set of canonical paths of directories already entered, seeded with the root itself. A directory whose canonical path is already in the set is skipped. This bounds the walk to each real directory once. It also stops a folder reachable through two links from yielding duplicate results. I don't canonicalise plain files. A file linked twice could in principle appear twice, and paying a canonical-path lookup for every file in the tree isn't worth guarding against that rare case.

`getCanonicalPath` can throw `IOException`. In keeping with the rest of the class, which prints exceptions and carries on, `canonicalPathOf` prints the stack trace and falls back to the absolute path. The walk then degrades to slightly weaker loop detection instead of aborting. `listFiles` returning null, for unreadable directories, is treated as empty, the same way `getFolderSize` treats it.

`listFiles` gives no ordering guarantee, and the browser will show the result as a list. So before returning I sort by absolute path, ignoring case. I use an anonymous `Comparator` rather than a lambda, since nothing else in this class uses lambdas. The sort happens before the final 100 is reported. When the listener hears 100, the list the method is about to return is complete.

A null root, or a root that is not a directory, gives an empty list, with 0 and 100 still reported, so a progress UI always closes. I deliberately don't check the root's own name for a leading dot or against the cache path. If someone explicitly points the scan at a folder, they mean it.

For an example, take a root holding three entries: ".dev_id.txt", "Books" containing an empty "b.txt", and "Download" containing "a.TXT" and "c.txt". Today the browser's call simply has no method to bind to. With the new lines, the walk skips ".dev_id.txt" as hidden and skips "b.txt" for being empty. It keeps "a.TXT" because ".TXT" lower-cases to ".txt". The result is root/Download/a.TXT then root/Download/c.txt. The listener hears 0, then 33 and 66 after the first two entries, and finally 100 once. The third entry's own 100 is held back for the end. A second example: a "Loop" directory containing a link back to the root. Its canonical path equals the root's, which is already in the visited set, so the link is not followed and the walk finishes.

Other code needs no change for this. The new public surface is the interface and the one method that the browser already expects. The helpers `collectFiles`, `canonicalPathOf`, `matchesSuffix` and `notifyProgress` stay private. Existing methods keep their behaviour, and the only change to the device id code is that the name comes from the constant. I also extend the header comment so it mentions the scan alongside the other helpers. It now says that hidden names and the chapter cache are skipped, which explains why the device id constant's comment refers to it.

A test should pin down several things. Suffix matching ignores case. Empty and hidden files are excluded. A directory at the canonical path of txtDir is never entered. A symlink cycle terminates with each real file listed once. The output is sorted. The listener receives a strictly increasing sequence starting at 0 and ending with a single 100. A missing root yields an empty list with 0 and 100 reported.

@@ -3,8 +3,9 @@
  * and formatting, deletion, copying, a device id kept in a hidden file at the external storage
  * root, and charset detection. getCacheFile builds its path with buildCachePath and relies on
  * createFile, which climbs through createDir for missing parents. writeDeviceId and readDeviceId
- * back DeviceUtils.getUniqueId. The I/O methods mostly print exceptions and swallow them rather
- * than throw.
+ * back DeviceUtils.getUniqueId. findFiles walks a directory tree for files with a given suffix,
+ * reporting progress through ProgressListener and skipping hidden names and the chapter cache.
+ * The I/O methods mostly print exceptions and swallow them rather than throw.
  */
 package com.yr.fiction.utils;
 
@@ -25,8 +26,29 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
+    /**
+     * Name of the device id file at the external storage root. The leading dot also keeps it out
+     * of findFiles results, which skip hidden names.
+     */
+    private static final String DEVICE_ID_FILE_NAME = ".dev_id.txt";
+
+    /**
+     * Receives the progress of findFiles as a whole percentage from 0 to 100. It is called on the
+     * thread that runs the scan, so a listener that touches views has to post to the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
+
     /**
      * Creation failures are only printed, so the returned File may still not exist.
      */
@@ -155,6 +177,98 @@
     }
 
     /**
+     * Collects the non-empty files below rootPath whose names end with suffix, compared without
+     * regard to case; a null or empty suffix matches every file. Hidden entries (names starting
+     * with a dot), the chapter cache under AppConstants.txtDir and directories already reached
+     * through another link are skipped. The result is sorted by absolute path, ignoring case.
+     * Progress starts at 0, advances as each top-level entry of rootPath is finished and ends at
+     * 100; listener may be null. A null root, or one that is not a readable directory, gives an
+     * empty list.
+     */
+    public static List<File> findFiles(String rootPath, String suffix, ProgressListener listener) {
+        List<File> result = new ArrayList<>();
+        String lowerSuffix = suffix == null ? "" : suffix.toLowerCase(Locale.US);
+        notifyProgress(listener, 0);
+
+        File root = rootPath == null ? null : new File(rootPath);
+        if (root != null && root.isDirectory()) {
+            Set<String> visited = new HashSet<>();
+            visited.add(canonicalPathOf(root));
+            String cachePath = canonicalPathOf(new File(AppConstants.txtDir));
+            File[] entries = root.listFiles();
+            if (entries != null && entries.length > 0) {
+                int lastProgress = 0;
+                for (int i = 0; i < entries.length; i++) {
+                    collectFiles(entries[i], lowerSuffix, cachePath, visited, result);
+                    // 100 is left for the end so the listener sees it exactly once.
+                    int progress = (i + 1) * 100 / entries.length;
+                    if (progress > lastProgress && progress < 100) {
+                        lastProgress = progress;
+                        notifyProgress(listener, progress);
+                    }
+                }
+            }
+        }
+
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getAbsolutePath().compareToIgnoreCase(b.getAbsolutePath());
+            }
+        });
+        notifyProgress(listener, 100);
+        return result;
+    }
+
+    /**
+     * Depth-first part of findFiles. A directory is entered only once per canonical path, which
+     * keeps links that point back up the tree from looping forever.
+     */
+    private static void collectFiles(File file, String lowerSuffix, String cachePath,
+                                     Set<String> visited, List<File> result) {
+        // Hidden entries include the device id file at the storage root.
+        if (file.getName().startsWith(".")) {
+            return;
+        }
+        if (file.isDirectory()) {
+            String path = canonicalPathOf(file);
+            if (path.equals(cachePath) || !visited.add(path)) {
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectFiles(child, lowerSuffix, cachePath, visited, result);
+                }
+            }
+        } else if (file.isFile() && file.length() > 0 && matchesSuffix(file, lowerSuffix)) {
+            result.add(file);
+        }
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one can't be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean matchesSuffix(File file, String lowerSuffix) {
+        return file.getName().toLowerCase(Locale.US).endsWith(lowerSuffix);
+    }
+
+    private static void notifyProgress(ProgressListener listener, int progress) {
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
      * Free bytes on the data partition, computed as available blocks times block size.
      */
     public static long getAvailableStorage() {
@@ -259,7 +373,7 @@
      */
     public static void writeDeviceId(String devId) {
         String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(sdCardPath, ".dev_id.txt");
+        File file = new File(sdCardPath, DEVICE_ID_FILE_NAME);
         if (file != null && !file.exists()) {
             OutputStreamWriter os = null;
             try {
@@ -289,7 +403,7 @@
         try {
             String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             File sdDir = new File(sdCardPath);
-            File file = new File(sdDir, ".dev_id.txt");
+            File file = new File(sdDir, DEVICE_ID_FILE_NAME);
             if (sdDir.exists()) {
                 if (file.exists()) {
                     FileReader fr = new FileReader(file);
